getCurrentProcessName can return null even though the process has a name. Below API 28, if the hidden platform method fails and the caller passes no context, nothing is left to ask. The cached name is also overwritten with null in the middle of a lookup, so one thread can wipe a name that another has just found and even make it return null.

The name should be found without a context in that situation too. A failed lookup must leave the cache alone, and a caller should get a real name or null, never an empty string. The existing sources keep their order and priority.

getCurrentProcessName works through three sources in one long body: Application.getProcessName from API 28, then the hidden ActivityThread.currentProcessName by reflection, then the list of running processes from the activity service. After each of the first two it writes the result into the companion field processName, tests it, and either returns the field or goes on to the next source.

The first weakness is a gap in coverage. The running-process list is only consulted when context is not null. On a device below API 28 the first source is skipped by the version check, and the second rests on a hidden method whose failure is caught and leaves threadProcessName null. A caller that passes a null context then has no source left and gets null, although the process certainly has a name.

The second weakness is the way the cache doubles as a working variable. The assignment after the first source stores whatever came back, null included, and the same happens after the second and third. So the field is not simply empty or filled: any call that has got past the opening check can overwrite a good value with null while it is still searching.

That matters with two threads. Say the app runs on API 27 and both threads enter while the field is empty. Thread A obtains a name through reflection, stores it and passes the isEmpty test on its local variable. Thread B, slightly behind, now stores the null left by the skipped first source. A then executes return processName, which reads the field again, and hands its caller null despite having found the name. The opening check has the same double read: it tests the field and then reads it a second time to return it.

For the missing source I want something that needs neither a context nor a hidden method. The process's own command line under /proc fits: on Android the first argument there carries the process name, and a process can read its own entry. It is a small file read with no service call, and java.io is enough to do it.

I place that read last. Every input that yields a non-empty name today then yields the same name from the same source, which is the safest promise to make about an existing lookup. There is also a quality reason: the room for a name on the command line is limited, so a very long one may arrive cut short, while the other three sources report it through the framework. It is a fallback and should behave like one.

For the cache, a lock around the whole body would also stop the overwriting, but it would hold other threads during a reflective call and a service call for a value that is cheap to compute twice. It is simpler to keep all intermediate results local, read the field once at the top into a local value, and write it once at the end only if a name was found. Two threads may still both search, but neither can erase what the other stored, and each returns the value it holds itself.

Once intermediate results are local, each source reads best as its own private lookup that returns a non-empty name or null. The public function becomes a chain that stops at the first hit, and the order is visible in one place. Adding a fourth block to the present body would mean one more repetition of store, test and return, which is exactly the pattern that causes the trouble. The lint suppression for private API use can then sit on the reflective lookup alone, where it belongs.

Take the gap as a worked example: API 27, a null context, a failing reflective call, and a command line holding com.example.app:push followed by NUL characters. Today the three local variables are all null, null is stored and null is returned. With the new lookup the first three give null, the text is read and cut at the first NUL, and com.example.app:push is both cached and returned. The next call returns it from the field without any search.

An ordinary case for comparison: the same API level, a valid context, reflection failing, and a running-process entry whose pid equals Process.myPid() with the name com.example.app. Today the loop picks that entry and returns its name. The rewritten lookup takes the first entry with the matching pid, returns com.example.app as well, and the command line is never opened.

One result does change on purpose. If the matching running-process entry has an empty name, the present code returns that empty string, because the last source is not tested the way the first two are. Now an empty name counts as nothing found, the command line is asked, and null comes back only if that fails too. A caller that tests with TextUtils.isEmpty probably notices nothing, but one that compares with null gets a more honest answer.

The field itself has a small visible difference. A search that finds nothing used to put null in it; now it leaves the value alone. If it held an empty string beforehand it still holds one, and since the opening check treats null and empty alike, the next call searches again in both cases. The comment on the field needs to say this, because other code can read it directly. The class comment should also make clear that the private lookups only return values and leave the field to the public function.

Reading the file has its own edges. Arguments on the command line end in NUL, so the text must be cut at the first one; if there is none, the whole text is the name. An empty file gives an empty string, which becomes null. Procfs files commonly report a size of zero, so I read the stream to its end and do not rely on the length. Any exception is printed and turned into null, in the same manner as the first two sources handle theirs. I leave the service call as it is: an exception thrown there still reaches the caller.

A test should pin down four things: with the field preset to a name, that name comes back unchanged; with the first two sources failing and no context, the result is the first command-line argument without trailing NULs; with every source failing, null is returned and the field keeps what it held; and with a matching process entry present, its name wins over the command line. The interleaving of two threads is hard to force reliably, so there I would rely on the structure: one read at the top, one conditional write at the end, and only local values in between.

@@ -3,8 +3,9 @@
  * trimming a qualified name, mapping visibility and kind enums, AES-decrypting Base64 data,
  * turning a URI into JSON, rethrowing throwables, building getter names, a cubic easing curve and
  * a cached lookup of the process name. The helpers share no data, except that
- * getCurrentProcessName reads and writes the companion field processName. Subclasses implement the
- * two abstract member callbacks. No call order is needed.
+ * getCurrentProcessName reads and writes the companion field processName, while the private lookups
+ * behind it only return what they find. Subclasses implement the two abstract member callbacks. No
+ * call order is needed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util4
 
@@ -35,6 +36,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.yg.k
 import com.bytedance.sdk.commonsdk.biz.proguard.yg.q
 
+import java.io.File
+
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -60,10 +63,14 @@
 
         /**
          * Cache for getCurrentProcessName. A non-empty value is returned at once, while null or
-         * empty makes the next call run the lookups again.
+         * empty makes the next call run the lookups again. A call that finds no name leaves the
+         * value as it is.
          */
         @JvmField
         var processName: String? = null
+
+        /** Command line of the calling process itself. */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
 
         @JvmStatic
         fun wrapArray(array: Array<Any?>): n {
@@ -404,14 +411,27 @@
             return if (t2 < 1.0f) change2a * t2 * t2 * t2 + 0.0f else change2a * ((t2 - 2.0f) * (t2 - 2.0f) * (t2 - 2.0f) + 2.0f) + 0.0f
         }
 
-        @SuppressLint("PrivateApi",
-            "DiscouragedPrivateApi"
-        )
+        /** Name of the process this code runs in, or null when no source gives one. */
         @JvmStatic
         fun getCurrentProcessName(context: Context?): String? {
-            if (!TextUtils.isEmpty(processName)) {
-                return processName
-            }
+            // The field is read once, so the value checked is the value returned.
+            val cached = processName
+            if (!TextUtils.isEmpty(cached)) {
+                return cached
+            }
+            // Each source runs only when the ones before it gave nothing. The command line comes
+            // last, because a very long name may be cut short there.
+            val resolved = processNameFromApplication()
+                ?: processNameFromActivityThread()
+                ?: processNameFromRunningApps(context)
+                ?: processNameFromCommandLine()
+            if (resolved != null) {
+                processName = resolved
+            }
+            return resolved
+        }
+
+        private fun processNameFromApplication(): String? {
             var applicationProcessName: String? = null
             // Application.getProcessName exists only from API 28.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -421,12 +441,13 @@
                     e.printStackTrace()
                 }
             }
-            // The cache is overwritten after each attempt, so a failed attempt stores null and the
-            // next source is tried.
-            processName = applicationProcessName
-            if (!TextUtils.isEmpty(applicationProcessName)) {
-                return processName
-            }
+            return applicationProcessName.takeUnless { TextUtils.isEmpty(it) }
+        }
+
+        @SuppressLint("PrivateApi",
+            "DiscouragedPrivateApi"
+        )
+        private fun processNameFromActivityThread(): String? {
             var threadProcessName: String? = null
             try {
                 // The fallback reflects on the hidden ActivityThread.currentProcessName. Any
@@ -442,37 +463,42 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            processName = threadProcessName
-            if (!TextUtils.isEmpty(threadProcessName)) {
-                return processName
-            }
-            var runningProcessName: String? = null
-            if (context != null) {
-                val myPid = Process.myPid()
-                // "activity" is Context.ACTIVITY_SERVICE.
-                val activityManager = context.getSystemService(
-                    "activity"
-                ) as ActivityManager?
-                if (activityManager != null) {
-                    val runningAppProcessInfoList: List<ActivityManager.RunningAppProcessInfo>? =
-                        activityManager.runningAppProcesses
-                    if (runningAppProcessInfoList != null) {
-                        // This looks for the entry whose pid is this process's own. A null
-                        // context, a missing service, a null list or no matching entry leaves the
-                        // value null.
-                        for (appProcess in runningAppProcessInfoList) {
-                            if (appProcess.pid == myPid) {
-                                runningProcessName = appProcess.processName
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // A null result is cached too, but because the cache check uses TextUtils.isEmpty, the
-            // next call repeats all three lookups.
-            processName = runningProcessName
-            return runningProcessName
+            return threadProcessName.takeUnless { TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * Looks for the entry whose pid is this process's own. A null context, a missing service,
+         * a null list or no matching entry gives null.
+         */
+        private fun processNameFromRunningApps(context: Context?): String? {
+            if (context == null) {
+                return null
+            }
+            // "activity" is Context.ACTIVITY_SERVICE.
+            val activityManager = context.getSystemService(
+                "activity"
+            ) as ActivityManager?
+            val runningAppProcessInfoList: List<ActivityManager.RunningAppProcessInfo>? =
+                activityManager?.runningAppProcesses
+            val myPid = Process.myPid()
+            return runningAppProcessInfoList
+                ?.firstOrNull { it.pid == myPid }
+                ?.processName
+                ?.takeUnless { TextUtils.isEmpty(it) }
+        }
+
+        /** Reads the first command line argument, which needs neither a context nor hidden API. */
+        private fun processNameFromCommandLine(): String? {
+            return try {
+                // Each argument ends with a NUL character, and more of them may follow as padding.
+                File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeUnless { TextUtils.isEmpty(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
     }
